While a letter is still being sent from the send options screen, Save can be tapped again and a second, identical send request goes out. The option rows also stay active, so changes can be started that the running send no longer takes into account. One save should mean one send. If the send fails, the user must be able to edit and retry as before.

Each call to onSaveOptionClicked reads the current config, builds a payload and subscribes to a new request on its own thread. Nothing records that an earlier request is still open. The only sign of a running send is the progress shown at the end of the method, and that is merely a display: whether it also swallows touches depends on showProgress in a parent class, which still has to be checked. For something that probably ends in a printed and charged letter, I don't want correctness to rest on an indicator.

The rows offer a second way into the same trouble. onRowClicked only cares whether a config exists, so tapping the speed row during a send opens an editor for a config whose payload has already been built. A successful response is meant to close this screen, but with an editor on top the pop would probably remove the editor instead. The overview would then still be there after a successful send, inviting another Save. So the same condition has to hold back both Save and the rows.

A boolean field is enough, because taps and both callbacks all run on the main thread. I considered keeping the rx subscription and asking whether it is still active, but that ties the check to when the stream completes rather than to when the result is handled. Disabling the menu item would need menu invalidation and would do nothing for the rows. I set the flag after subscribing, next to showProgress(true): the callbacks cannot run until this method returns, and if building the payload or the request throws, the flag has not been set and Save is not left blocked.

Clearing needs care. Both callbacks touch the UI only when getActivity() is not null, so the flag must be cleared ahead of that check; otherwise a result arriving while the fragment is detached would leave the same instance refusing Save if it is attached again. Take two taps on Save before the first response: today that gives two sendPost requests with the same document id, while with the flag the second tap returns at once and one request goes out. Take a tap, a network failure and another tap: the failure clears the flag and shows the something_went_wrong toast, and the second tap sends again, just as it does now. A response that carries a server error also clears it, since clearing comes before the response is examined.

A test should pin down that two saves in a row produce one request, that a row tap during a send opens nothing, and that both work again after an error response and after a thrown failure, including one delivered without an activity. The flag belongs to the fragment instance, so a fragment recreated in the middle of a send starts without it; I leave that case alone. SISendViaPostOverviewFragment supplies the endpoint, config and service through its overrides and needs no adjustment, since the field is private and no signature changes.

@@ -71,6 +71,12 @@
 	private PostOptionsOverviewAdapter mAdapter;
 
 	/**
+	 * True while a send request is waiting for its result. Read and written on the main thread
+	 * only.
+	 */
+	private boolean mSending;
+
+	/**
 	 * Always consumes the back press; the screen is popped only if the user confirms in the
 	 * dialog.
 	 */
@@ -103,6 +109,11 @@
 	}
 	
 	private void onSaveOptionClicked() {
+		// Every request sends the document once more, so a further tap is ignored until the
+		// running request has finished.
+		if (mSending) {
+			return;
+		}
 		
 		PostConfig postConfig = getPostConfig();
 		SendViaPostPayload payload = new SendViaPostPayload(postConfig);
@@ -118,6 +129,9 @@
 				.subscribe(new Action1<ResponseId>() {
 					@Override
 					public void call(ResponseId resp) {
+						// Cleared even without an activity, or this instance would refuse to save
+						// after being attached again.
+						mSending = false;
 						// The fragment may be detached by the time the response arrives, so the UI
 						// is touched only while it has an activity. A non-error response closes
 						// the screen, and an error shows the server's message.
@@ -134,6 +148,8 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
+						// A failed send may be retried.
+						mSending = false;
 						if (getActivity() != null) {
 							showProgress(false);
 							showToast(R.string.something_went_wrong);
@@ -143,6 +159,8 @@
 		// Shown after subscribing. The callbacks are delivered on the main thread, which is
 		// running this method, so they cannot hide the progress before it is shown.
 		showProgress(true);
+		// Set here for the same reason. If building the request throws, Save is not left blocked.
+		mSending = true;
 	}
 	
 	private boolean startActionDelete() {
@@ -262,7 +280,12 @@
 	protected void onRowClicked(Object position) {
 		// The argument is the clicked OverviewRow, not an index. Only speed, pages and print type
 		// open an editor fragment with the document and config. Headers, credit and cost rows do
-		// nothing, and nothing opens without a config.
+		// nothing, and nothing opens without a config or while a send is running. An editor opened
+		// during a send would change a config whose payload is already built, and it would lie on
+		// top of this screen when a successful response pops the back stack.
+		if (mSending) {
+			return;
+		}
 		PostConfigable doc = getPostConfigable();
 		PostConfig postConfig = getPostConfig();
 		if (postConfig != null) {
